On the read-only signatures screen, a dealer or customer signature can stay blank even though the registration holds a good one. The screen settles on the first attachment of the right type, even when that attachment carries neither a file name nor a generated file name, and then requests a file that cannot exist. A complete signature attachment later in the list should be shown instead. If no attachment is complete, one with only one of the two names should still be requested as today. If none names a file, nothing should be requested and the image should stay as the layout defines it.

The signature lookup treats a matching type as the whole test. Inside the loop, as soon as an attachment's type equals signatureType ignoring case, the code reads getName and getUrl, builds the request, hands it to Glide and breaks. Nothing between the match and the break asks whether that attachment identifies a file. An incomplete entry therefore ends the search just as firmly as a good one does, and whatever follows it in the list is never considered.

The failure is quiet because of how the URL is put together. Uri.encode returns null for a null argument, and joining null onto a string gives the four letters "null". So an attachment with neither value produces a well-formed request for a file called "null", not an exception. The server presumably has no such file, so the ImageView gets no signature and the user sees a registration that looks unsigned.

Take a list with two DealerSignature entries, the first with a null name and a null URL, the second with name "dealer.png" and generated name "g17.png". Today the request ends in fileName=null&generatedFileName=null, and the break prevents the second entry from being looked at. With the new selection the first entry is passed over, the second is chosen, and the request ends in fileName=dealer.png&generatedFileName=g17.png, which is what the screen should have asked for all along.

The smallest remedy would be to add a condition to the type check so that only attachments with both values match. I don't want to go that far. The endpoint takes both parameters, but nothing here says whether it needs both to find a file; it may well work from the generated name alone. A strict rule could blank a signature that displays correctly today. So I prefer a complete match, and keep the first attachment that has at least one of the two values as a fallback.

That fallback keeps the existing request for incomplete records. If the only CustomerSignature entry has the name "my sig.png" and no generated name, the present code asks for fileName=my%20sig.png&generatedFileName=null, and the new code asks for exactly the same thing. I leave the odd "null" parameter alone there on purpose: changing what is sent for a half-filled attachment is a question about the server's contract, which would have to be checked separately, and it isn't needed to stop one bad entry hiding a good one.

Preferring a complete entry means the choice cannot be final until the scan has either met one or run out of attachments. Loading therefore has to move out of the match and happen after the loop. Starting a load for the fallback and then a second one when a better entry turns up would also end on the right image, but it would cost a pointless request and could briefly show the wrong picture. Remembering one candidate and loading once is simpler, and it keeps each call to at most one request per ImageView.

The ordering rules need some care. Among complete entries the first still wins, because the loop breaks there, so a record with two good dealer signatures shows the same one as before. Among incomplete entries the first usable one is kept, because the fallback is only set while no candidate is held. A complete entry overrides an incomplete one that came earlier, which is a deliberate change. An entry with neither value is never a candidate, so when that is all there is, no request is made and the ImageView is left as the layout defines it.

I count blank text as missing as well as null. An empty name doesn't become "null" in the URL, it becomes an empty parameter, but it identifies a file no better, and a string of spaces would merely be escaped. The check trims only to decide; the values that go into the request are still passed to Uri.encode untrimmed, so a name that really has a space at either end is sent as it is stored. The existing handling of a null or empty list, a null attachment and a null type stays in front of all this.

The comments have to follow the behaviour. The method's description says the first attachment with a matching type is loaded, and the note beside the break says only the first of several is shown; both stop being accurate. Nothing changes for whoever opens the screen: RegistrationActionHandler creates the fragment with its no-argument constructor, and that still works, since the selection and loading remain private to the fragment.

A test should pin the choice through the URL that reaches Glide. The cases that matter are an empty entry before a complete one, a half-filled entry before a complete one, two complete entries, a lone half-filled entry whose request must match today's, and a list with only empty entries, where no load may start. It is worth running one of them with the type in different case, and one with both signature types mixed in the same list, so that a dealer entry can never serve as the fallback for the customer image.

@@ -3,7 +3,8 @@
  * read-only screen, with the shared action bar and a section header for moving between
  * registration screens. onCreateView runs a fixed sequence: it loads the header descriptors, fills
  * the host activity's action bar, builds the section header with its arrows and dropdown, loads
- * each signature image by attachment type, and then applies optional brand styling. The
+ * each signature image by attachment type, preferring an attachment that fully names its file,
+ * and then applies optional brand styling. The
  * registration record comes from the ProductRegistrationDetails singleton and is read again by the
  * options menu handler to delete, edit, copy or transfer it. Action bar views are static fields of
  * RegistrationViewActivity or RegistrationRelatedActivity, chosen by
@@ -101,13 +102,17 @@
     }
 
     /**
-     * Scans the record's attachments and loads the first one whose type matches signatureType,
-     * ignoring case, so a type of "dealersignature" still matches "DealerSignature". If nothing
-     * matches, or the list is null or empty, the ImageView is left as the layout defines it.
+     * Scans the record's attachments for those whose type matches signatureType, ignoring case, so
+     * a type of "dealersignature" still matches "DealerSignature". The first match that has both a
+     * name and a generated name is loaded; without one, the first match that has either of them is
+     * loaded. If no match names a file, or the list is null or empty, the ImageView is left as the
+     * layout defines it.
      */
     private void setSignatureFromDomain(ImageView imgSignature, String signatureType) {
 
         List<EntityAttachment> attachments=productRegistration.getAttachments();
+        // Holds the best match so far; an incomplete one may still be replaced by a complete one.
+        EntityAttachment signature = null;
         if(attachments!=null&&attachments.size()>0){
             for(int i=0;i<attachments.size();i++){
                 // A null or blank type skips every attachment, so nothing is loaded.
@@ -115,20 +120,42 @@
                     continue;
                 } else {
                     if(attachments.get(i) != null && attachments.get(i).getType() != null && attachments.get(i).getType().equalsIgnoreCase(signatureType)){
-                        String fileName = attachments.get(i).getName();
-                        String generatedFileName = attachments.get(i).getUrl();
-                        // The stored name and generated name are sent as query parameters, with
-                        // Uri.encode escaping them; for example, "my sig.png" becomes
-                        // "my%20sig.png", so spaces and ampersands cannot break the query string.
-                        String loadURL = CommonUtilities.getInstance().getBaseURL(RegistrationSpecs.getInstance().getActivityInstance()) + "/attachment/file?fileName=" + Uri.encode(fileName) + "&generatedFileName=" + Uri.encode(generatedFileName);
-                        Glide.with(RegistrationSpecs.getInstance().getActivityInstance()).load(loadURL).into(imgSignature);
-                        // Stopping here means that if several attachments have the same type, only
-                        // the first is shown.
-                        break;}
+                        boolean hasName = hasText(attachments.get(i).getName());
+                        boolean hasGeneratedName = hasText(attachments.get(i).getUrl());
+                        if (hasName && hasGeneratedName) {
+                            // Stopping here means that if several complete attachments have the
+                            // same type, only the first is shown.
+                            signature = attachments.get(i);
+                            break;
+                        }
+                        if (signature == null && (hasName || hasGeneratedName)) {
+                            signature = attachments.get(i);
+                        }
+                        }
                     }
                 }
             }
-        }
+        if (signature != null) {
+            loadSignature(imgSignature, signature);
+        }
+    }
+
+    /**
+     * Requests the attachment's file from the server and shows it in the given ImageView.
+     */
+    private void loadSignature(ImageView imgSignature, EntityAttachment signature) {
+        String fileName = signature.getName();
+        String generatedFileName = signature.getUrl();
+        // The stored name and generated name are sent as query parameters, with Uri.encode
+        // escaping them; for example, "my sig.png" becomes "my%20sig.png", so spaces and
+        // ampersands cannot break the query string.
+        String loadURL = CommonUtilities.getInstance().getBaseURL(RegistrationSpecs.getInstance().getActivityInstance()) + "/attachment/file?fileName=" + Uri.encode(fileName) + "&generatedFileName=" + Uri.encode(generatedFileName);
+        Glide.with(RegistrationSpecs.getInstance().getActivityInstance()).load(loadURL).into(imgSignature);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * The title comes from the group descriptor when it has dropdown items, and otherwise from
